Saving a device's alarm channels goes wrong when the stored channel numbers have gaps: one channel's state is silently dropped and another is stored twice. Every listed channel that is already stored should get its state updated, and every missing one should be added once.

updateChannels deletes the rows whose num is at or past the list size, counts what is left for the device, and treats a listed channel as stored when its num is below that count. That only holds if the stored nums run from 0 without gaps or repeats. The count says how many rows there are, not which ones, and nothing in the method enforces the assumption.

Take a device with nums 0 and 2 stored and a list holding 0, 1 and 2. Nothing is deleted, since the list size is 3, and the count is 2. Channel 0 is updated correctly. Channel 1 passes the test 1 < 2, so it goes to an UPDATE that matches no row and its state is lost without any error. Channel 2 fails 2 < 2 and is inserted beside the row that already exists. If I read the stored nums instead, I get 0 and 2, so channels 0 and 2 are updated and channel 1 is inserted. With 0 to 3 stored and 0 to 5 listed, both tests pick the same branches: four updates and two inserts.

The query already runs at the right point, after the delete, so selecting num in place of count(*) and testing membership is enough. Trying the UPDATE first and inserting when it touches nothing would also work, but execSQL returns no row count, so that means a different database call. A plain list is fine for the lookup, because devices are set up with 20 channels.

The delete still goes by list size, so a listed num at or past that size is removed and then inserted afresh, as happens today. Duplicate rows that are already stored are not cleaned up; they simply all receive the new state. The comment on the method describes the count test and its assumption, so it has to change too. A test should pin down the gapped case, checking for exactly one row per num with the listed state, along with the contiguous case.

@@ -90,27 +90,27 @@
 
 	/**
 	 * Makes the stored rows match the list: deletes rows whose num is at or past the list size,
-	 * counts the rest, then updates state where num is below that count and inserts otherwise.
-	 * With 4 stored rows and nums 0 to 5 listed, nothing is deleted, 0 to 3 are updated, and 4 and
-	 * 5 are inserted as "Zone 05" and "Zone 06". The count test assumes stored nums run from 0
-	 * without gaps, and no transaction wraps these steps.
+	 * reads the nums of the rest, then updates state where num is among them and inserts otherwise.
+	 * With nums 0 to 3 stored and 0 to 5 listed, nothing is deleted, 0 to 3 are updated, and 4 and
+	 * 5 are inserted as "Zone 05" and "Zone 06". The stored nums that remain may have gaps. No
+	 * transaction wraps these steps.
 	 */
 	public void updateChannels(int did, List<AlarmChannel> channels, String defaultName) {
 		synchronized (DatabaseHelper.getInstance()) {
-			String countSql = "SELECT count(*) FROM alarmchannel WHERE did = " + did;
+			String numSql = "SELECT num FROM alarmchannel WHERE did = " + did;
 			DatabaseHelper.getInstance().getDatabase().delete("alarmchannel", "did=? and num >=?",
 					new String[] { String.valueOf(did), String.valueOf(channels.size()) });
 
-			int count = 0;
-			Cursor c = DatabaseHelper.getInstance().getDatabase().rawQuery(countSql, null);
+			List<Integer> storedNums = new ArrayList<Integer>();
+			Cursor c = DatabaseHelper.getInstance().getDatabase().rawQuery(numSql, null);
 			while (c.moveToNext()) {
-				count = c.getInt(0);
+				storedNums.add(c.getInt(0));
 			}
 			c.close();
 
 			for (int i = 0; i < channels.size(); i++) {
 				AlarmChannel channel = channels.get(i);
-				if (channel.getNum() < count) {
+				if (storedNums.contains(channel.getNum())) {
 					DatabaseHelper.getInstance().getDatabase().execSQL(
 							"UPDATE alarmchannel SET state =? WHERE did = ? and num = ?",
 							new Object[] { channel.getState(), did, channel.getNum() });
